Opening the app does the recent-reading widget work twice before the user sees anything: once while the main screen is being created and again as it resumes, both ahead of the first frame. Every later return to the app also waits for that work.

Starting and resuming should not be held up by home-screen widgets, and one launch should refresh them once. Placed widgets must still be brought up to date after each start or resume. It is fine if that happens a moment later than today, but no later than when the screen is stopped.

On a cold start, `onCreate` asks `AppWidgetManager` for the ids of placed `RecentReadingWidgetProvider` widgets and, if there are any, calls `ReaderUiUtils.updateRecentReadingWidgets` before it reaches `ComposeHost.setContent`. `onResume` then does exactly the same with the same provider. In an ordinary launch only `onStart` comes between the two callbacks, so the second pass repeats the first with practically no chance that anything has changed in between.

The cost is more than one extra method call. `getAppWidgetIds` is a query to a system service, and `updateRecentReadingWidgets` probably reads the recent books and pushes new views to the launcher for every id. I have not measured it, and its body still has to be checked, but none of it contributes to what this activity draws. It nevertheless runs inside the lifecycle callbacks, on the main thread, ahead of the first frame.

Take a launch with two placed widgets whose ids are 7 and 9. Today `onCreate` gets `{7, 9}` and updates both, then `onResume` gets `{7, 9}` again and updates both again: two queries and two update calls before anything is drawn. With no widget placed, the `ids.length != 0` test saves the updates, yet the query still happens twice. On a plain return from another app only `onResume` of the two runs, so there is one pass, but the user waits for it.

There are two separate faults here: the duplicate, and the position of the work on the path to the first frame. I want to fix both with one mechanism. Both callbacks merely request a refresh, requests made while one is already waiting collapse into it, and the refresh itself runs once the main thread has nothing more urgent to do.

The simplest alternative is to delete the block from `onCreate` and rely on `onResume`. That removes the duplicate, but the remaining pass still delays the frame, and an activity that is created and for some reason never resumed would no longer refresh the widgets at all. Keeping a request in `onCreate` costs almost nothing once requests are merged, so I keep both call sites.

Moving the work to a background thread would take it off the main thread altogether, which is tempting. However, `updateRecentReadingWidgets` is called on the main thread at both of these places, and I cannot assume it is safe anywhere else, since it may touch state that other code uses without locking. Deferring on the same thread keeps that condition intact. A refresh can still take main-thread time, but it does so after the screen has been given its chance to appear.

For the deferral I choose an idle handler on the thread's `MessageQueue` over a plain posted message. A posted message only has to wait its turn, and it can easily come up before the first layout and draw. An idle handler runs when no message is due, and during a launch the resume and the pending frame normally come before that point. It needs no invented delay either, which would be wrong on some devices whatever number I picked.

The merging rests on a boolean, `widgetRefreshPending`. `scheduleWidgetRefresh` returns at once if it is set, and otherwise sets it and adds the handler. In the launch with widgets 7 and 9, `onCreate` sets the flag and queues the handler, `onResume` finds the flag already true and does nothing, and the idle callback then makes one query and one update call for `{7, 9}`. With no widgets there is one query and no update. A plain return gives one pass, as before, only after the resume has finished.

`runWidgetRefresh` clears the flag before it does the work. That order matters: if the update throws, the next resume can still request a new one instead of finding a flag stuck at true. The handler returns false, so the queue drops it after one run, and the next request adds it afresh. All of this happens on the main thread, because lifecycle callbacks and the handler share it, so the flag needs no synchronisation.

Reading the ids and the data later cannot make the widgets staler than they are today. The ids are fetched inside the refresh, not when it is requested, so a widget placed or removed in between is taken into account. The refresh also uses the application context, as the present lines do, so it remains valid even if the activity happens to be finished before the queue goes idle.

Leaving quickly needs some care. Today the update has already happened by the time `onResume` returns, whereas a deferred one could still be waiting when the user goes back to the home screen, which is exactly where the widgets are seen, and a stopped process may be killed. I therefore add an `onStop` that, if a refresh is still pending, takes the handler out of the queue and runs the refresh immediately. Usually nothing is pending and it only tests the flag. I prefer `onStop` to `onPause`, because work in `onPause` would hold up the screen that comes next.

One difference concerns failures. An exception from the update currently propagates out of the lifecycle callback, while the platform's message queue catches and logs what an idle handler throws. I accept that, because a failed widget update is no good reason to bring down the reading screen, and I add no handling of my own. In the `onStop` case it would still propagate as it does now.

The shelf part of `onResume` stays as it is. It sets `shelfResult` on every resume, and that assignment still comes before the widget request. The class comment says that `onResume` refreshes the widgets, which would no longer be accurate, so it has to describe the request, the idle run and the `onStop` fallback. The comment in `onResume` about running the same refresh as `onCreate` goes away with the block it describes.

A test should count calls to the widget update with at least one widget placed. Create, start and resume with the main looper paused should give zero calls, and letting the looper go idle should give exactly one. A later pause and resume followed by idle should give a second. Resuming and stopping without any idle time should give one by the end of `onStop`, and idling afterwards should add none, which pins down that the handler really is removed. With no widgets placed, the count should stay at zero throughout.

@@ -3,9 +3,10 @@
  * composable content reads. On creation and on each new intent, the intent is scanned for a
  * widget-book request, a book-stats result and shared content. The latter two strip what they took
  * from the intent itself, so the same intent does not deliver them twice. Document-picker results
- * fill pickedBooks or pickedBackup, and onResume reads the shelf-manager preferences and refreshes
- * any home-screen widgets. onStart reloads the theme mode, which needs appThemePreferences set in
- * onCreate first.
+ * fill pickedBooks or pickedBackup, and onResume reads the shelf-manager preferences. onCreate and
+ * onResume also request a refresh of any home-screen widgets; requests are merged and the refresh
+ * runs when the main thread goes idle, or in onStop if it has not run by then. onStart reloads the
+ * theme mode, which needs appThemePreferences set in onCreate first.
  */
 package com.dalbevex.readerzen;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.dalbevex.readerzen.widget.RecentReadingWidgetProvider;
 
@@ -73,6 +76,20 @@
      * resume sets it, so the shelf reads the database again when the user comes back to it.
      */
     public final LazyValue2 shelfResult = ColorUtils.createState(null);
+    /**
+     * True from the moment a widget refresh is requested until it starts. Only the main thread
+     * touches it.
+     */
+    private boolean widgetRefreshPending = false;
+    /** Runs the pending widget refresh once the main thread has no message due. */
+    private final MessageQueue.IdleHandler widgetRefreshHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runWidgetRefresh();
+            // false takes the handler out of the queue; the next request adds it again.
+            return false;
+        }
+    };
 
     /**
      * Builds a request only when the action is BOOK_STATS_RESULT and both the book-id and action
@@ -128,6 +145,37 @@
         }
     }
 
+    /**
+     * Requests a refresh of the placed widgets without holding up the caller. Requests made while
+     * one is pending are merged into it, so onCreate and the onResume that follows it cause a
+     * single refresh. Must be called on the main thread.
+     */
+    private void scheduleWidgetRefresh() {
+        if (widgetRefreshPending) {
+            return;
+        }
+        widgetRefreshPending = true;
+        Looper.myQueue().addIdleHandler(widgetRefreshHandler);
+    }
+
+    /**
+     * Refreshes the placed widgets now. The ids are read here and not at the request, so widgets
+     * placed or removed in between are taken into account.
+     */
+    private void runWidgetRefresh() {
+        // Cleared first, so that a failing refresh does not block later requests.
+        widgetRefreshPending = false;
+        Context appContext = getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        ComponentName provider = new ComponentName(appContext, RecentReadingWidgetProvider.class);
+        // Widgets are refreshed only when at least one RecentReadingWidgetProvider instance is
+        // placed.
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids.length != 0) {
+            ReaderUiUtils.updateRecentReadingWidgets(appContext, manager, ids);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the context from wrapWithLanguage is in place
@@ -146,15 +194,9 @@
         bookStatsResult.setValue(parseBookStatsIntent(getIntent()));
         consumeSharedIntent(getIntent());
         StatusBarStyler.applyDefaultStyle(this);
-        Context appContext = getApplicationContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-        ComponentName provider = new ComponentName(appContext, RecentReadingWidgetProvider.class);
-        // Widgets are refreshed only when at least one RecentReadingWidgetProvider instance is
-        // placed.
-        int[] ids = manager.getAppWidgetIds(provider);
-        if (ids.length != 0) {
-            ReaderUiUtils.updateRecentReadingWidgets(appContext, manager, ids);
-        }
+        // Requested here as well as in onResume, so an activity that is created but never resumed
+        // still refreshes the widgets.
+        scheduleWidgetRefresh();
         // Root composable content of the activity
         ComposeHost.setContent(this, new ComposableLambda3(-1924797719, true, new DispatchLambda5(21, this)));
     }
@@ -220,13 +262,18 @@
         } else {
             shelfResult.setValue(new Object[] {null, false});
         }
-        Context appContext = getApplicationContext();
-        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-        ComponentName provider = new ComponentName(appContext, RecentReadingWidgetProvider.class);
-        int[] ids = manager.getAppWidgetIds(provider);
-        // The same widget refresh as in onCreate runs on every resume.
-        if (ids.length != 0) {
-            ReaderUiUtils.updateRecentReadingWidgets(appContext, manager, ids);
+        // Every resume asks for a refresh; right after onCreate it joins the one already pending.
+        scheduleWidgetRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (widgetRefreshPending) {
+            // The user may be on the home screen now and the process may be killed once stopped,
+            // so a refresh that found no idle moment yet is not left waiting.
+            Looper.myQueue().removeIdleHandler(widgetRefreshHandler);
+            runWidgetRefresh();
         }
     }
 
